The delivery code in the event bus collects each match into two parallel lists, one of subscribers and one of methods. It then relies on matching indexes across the two. Each matched subscriber and its method should travel together as one item, so the pairing cannot drift apart. Delivery order and behaviour stay the same.

Today `post` builds `targets` and `methods` side by side. For every method whose parameter type accepts the event, it appends the subscriber to one list and the method to the other. `deliver` then walks `targets` by index and calls `methods.get(i)` on `targets.get(i)`. The pairing exists only as a convention. Both lists have to be passed everywhere, in the direct call and in the `Runnable`. The loop has to read two lists at the same index. Any future change that adds to one list without the other would silently call the wrong method on the wrong subscriber.

I want one list whose elements each hold a subscriber and one of its matched methods. A small private static holder with two final fields does this. `post` then appends a single object per match, both delivery paths pass one list, and `deliver` becomes a plain for-each loop. I considered reusing the `Map.Entry` from `subscribers.entrySet()`, but an entry carries the whole `List<Method>`, not the single matched method. A subscriber with two matching methods must be called once for each, so entries would not express a match. The holder stays private, so nothing outside the class sees it.

Behaviour must not change. Matches are still appended in the same nested order, registration order and then method order. Each match is still checked with `isRegistered` right before its call, so a subscriber unregistered earlier in the round still gets nothing. The exception handling around `invoke` is untouched. The anonymous `Runnable` captures the single list, which is declared `final` as before. No public signature changes, so the `register`, `unregister`, `isRegistered` and `post` calls elsewhere in the app compile and behave as today.

Take a subscriber registered with two `onEventMainThread` methods, one taking `CommonEvents` and one taking `Object`, and a posted `CommonEvents`. Today `targets` holds that subscriber twice and `methods` holds both methods, and both are invoked in turn. With the new code the list holds two items with the same subscriber and each method, and both are invoked in the same order. A test should pin that order and confirm that unregistering the second subscriber from inside the first subscriber's handler still skips the second.

@@ -43,6 +43,19 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One subscriber paired with one of its matching methods, collected by post for delivery.
+     */
+    private static final class Subscription {
+        final Object subscriber;
+        final Method method;
+
+        Subscription(Object subscriber, Method method) {
+            this.subscriber = subscriber;
+            this.method = method;
+        }
+    }
+
     public static EventBus getDefault() {
         if (defaultInstance == null) {
             synchronized (EventBus.class) {
@@ -85,8 +98,7 @@
     }
 
     public void post(final Object event) {
-        final List<Object> targets = new ArrayList<Object>();
-        final List<Method> methods = new ArrayList<Method>();
+        final List<Subscription> matches = new ArrayList<Subscription>();
         synchronized (this) {
             for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
                 for (Method method : entry.getValue()) {
@@ -94,8 +106,7 @@
                     // null event matches nothing. A subscriber with two matching methods is called
                     // once for each.
                     if (method.getParameterTypes()[0].isInstance(event)) {
-                        targets.add(entry.getKey());
-                        methods.add(method);
+                        matches.add(new Subscription(entry.getKey(), method));
                     }
                 }
             }
@@ -103,26 +114,25 @@
         // On the main thread delivery ends before post returns; from another thread post returns
         // at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(targets, methods, event);
+            deliver(matches, event);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(targets, methods, event);
+                    deliver(matches, event);
                 }
             });
         }
     }
 
-    private void deliver(List<Object> targets, List<Method> methods, Object event) {
-        for (int i = 0; i < targets.size(); i++) {
-            Object subscriber = targets.get(i);
+    private void deliver(List<Subscription> matches, Object event) {
+        for (Subscription match : matches) {
             // A subscriber unregistered by an earlier one in this round gets nothing.
-            if (!isRegistered(subscriber)) {
+            if (!isRegistered(match.subscriber)) {
                 continue;
             }
             try {
-                methods.get(i).invoke(subscriber, event);
+                match.method.invoke(match.subscriber, event);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
